Callers of the health wrapper for mobs and players cannot ask what full health is, whether an entity is at full health, or how much it is missing. The only place the limit of 20 appears is as a bare number inside the health setter. There is also no one-call way to bring a living entity back to full health. Each caller has to hard-code 20 and repeat the comparison. I want the wrapper to expose the maximum health, report full and missing health, and restore a living entity to full in one call, using the same limits the setter already enforces.

Today `setHealth` clamps its argument with two literal comparisons. Anything above 20 becomes 20 and anything below -1 becomes -1, and the javadoc says "(max. 20)". `getHealth` returns the raw `ent.health` and `isAlive` treats anything above 0 as alive. That gives callers the current value and a dead-or-alive answer, but nothing about the upper end of the scale. A caller that wants a health bar, a "top up" command or a check like "only regenerate if hurt" must know that 20 is the ceiling and compare against it themselves. That ceiling is part of this class's contract, since the setter enforces it, so the class is the right place to state it.

First I want to give the two limits names. I will add `MAX_HEALTH` and `MIN_HEALTH` as private static final constants next to the `ent` field and make `setHealth` clamp against them. The setter's results stay exactly the same: `setHealth(25)` still stores 20, `setHealth(-5)` still stores -1, and `setHealth(7)` still stores 7. The inline comment says "Clamped to -1..20". That stays true, so I keep the example and only add a pointer to the constants. I keep the constants private rather than public. `Mob` and `Player` both extend this class and might already declare their own fields of the same name, and a private static in the superclass cannot clash with those. The public way to read the limit is a new `getMaxHealth()` accessor, placed right after `getHealth` so the two read together.

Second, I want a full-health check. `isFullHealth()` returns whether `ent.health` is at least `MAX_HEALTH`. I use `>=` rather than `==` on purpose. `heal` delegates to `ent.heal(amount)` and does not clamp here, so the stored value could probably go above 20 through that path, and such an entity should still count as full rather than as not full. For example, an entity at 14 gives false, an entity at 20 gives true, and one pushed to 22 by healing also gives true.

Third, `getMissingHealth()` returns how much would have to be restored to reach full health: `MAX_HEALTH - ent.health`, floored at zero with `Math.max`. It needs no import. The floor covers the same overhealed case, where 22 would otherwise give -2. At 14 the result is 6 and at 20 it is 0. A dead entity that was set to -1 gives 21. That is arithmetically honest and matches what `setHealth` allows, so I document the meaning rather than special-casing death. Callers who care can check `isAlive` first.

Fourth, `healFully()` brings a living entity to `MAX_HEALTH`. I considered implementing it as `heal(getMissingHealth())`. I prefer going through `setHealth(MAX_HEALTH)`, for the same reason `kill` goes through `setHealth(0)` rather than through damage. The outcome is exact and does not depend on whatever extra behaviour the underlying entity's `heal` may have, such as its own caps or side effects, which I would still have to check. The result is guaranteed to equal the value `isFullHealth` tests against.

The main edge case for `healFully` is an entity that is not alive. `kill` sets health to 0 directly, and the game probably runs death handling once health drops to 0 or below. Jumping such an entity back to 20 could leave a half-dead mob that has already dropped loot or started dying. So `healFully` does nothing unless `isAlive()` is true. Someone who really wants to resurrect an entity can still call `setHealth` explicitly, which behaves as before. Concretely, an entity at 3 goes to 20, an entity at 0 stays at 0, and one at -1 stays at -1.

Nothing existing changes its result. `getHealth`, `setHealth`, `hurt`, `heal`, `kill` and `isAlive` return and store the same values as before. The new methods read `ent`, which `setHealthEntity` keeps in sync. So after a caller swaps the wrapped entity, for example from a cow to a pig, the new methods report on the new entity without further work. The setter's javadoc changes from "(max. 20)" to a reference to the constant's value so that the comment and the code cannot drift apart. The example in the clamping comment stays literally correct.

A test should pin down these points. `getMaxHealth()` returns 20. `setHealth(25)` followed by `getHealth()` still returns 20, and `setHealth(-5)` still gives -1. After `setHealth(14)`, `isFullHealth()` is false and `getMissingHealth()` is 6. After `healFully()` the health reads 20, `isFullHealth()` is true and `getMissingHealth()` is 0. After `kill()`, `healFully()` leaves the health at 0. It is also worth checking the new methods after `setHealthEntity` switches entities, to confirm they follow the new target.

I leave the minimum out of the public surface. No caller needs it beyond the clamp, and -1 is an internal sentinel below "dead" rather than a value people should aim for. Exposing only the maximum keeps the addition focused on the one thing callers are missing: knowing where full health is and getting there.

@@ -5,6 +5,16 @@
 	 * The same object the superclass holds, kept as EntityLiving; setHealthEntity updates both.
 	 */
 	private EntityLiving ent;
+	
+	/**
+	 * Highest health value setHealth accepts; an entity at this value is at full health.
+	 */
+	private static final int MAX_HEALTH = 20;
+	
+	/**
+	 * Lowest health value setHealth accepts.
+	 */
+	private static final int MIN_HEALTH = -1;
 	
 	public HealthBased(final EntityLiving entity) {
 		super(entity);
@@ -49,18 +59,42 @@
 	}
 	
 	/**
+	 * Get the health a mob (entity) has when fully healed
+	 * @return the maximum health
+	 */
+	public int getMaxHealth() {
+		return MAX_HEALTH;
+	}
+	
+	/**
 	 * Set the health of a mob (entity)
-	 * @param health (max. 20)
+	 * @param health (max. {@link #MAX_HEALTH})
 	 */
 	public void setHealth(int health) {
-		// Clamped to -1..20, e.g. 25 becomes 20 and -5 becomes -1.
-		if (health > 20) {
-			health = 20;
+		// Clamped to MIN_HEALTH..MAX_HEALTH (-1..20), e.g. 25 becomes 20 and -5 becomes -1.
+		if (health > MAX_HEALTH) {
+			health = MAX_HEALTH;
 		}
-		if (health < -1) {
-			health = -1;
+		if (health < MIN_HEALTH) {
+			health = MIN_HEALTH;
 		}
 		ent.health = health;
+	}
+	
+	/**
+	 * Is the entity at full health?
+	 * @return true if health is at least the maximum, otherwise false
+	 */
+	public boolean isFullHealth() {
+		return ent.health >= MAX_HEALTH;
+	}
+	
+	/**
+	 * Get how much health must be restored to reach full health
+	 * @return the missing health, never below 0
+	 */
+	public int getMissingHealth() {
+		return Math.max(0, MAX_HEALTH - ent.health);
 	}
 	
 	/**
@@ -77,6 +111,17 @@
 	 */
 	public void heal(final int amount) {
 		ent.heal(amount);
+	}
+	
+	/**
+	 * Restores a living entity to full health; entities that are not alive are left as they are
+	 */
+	public void healFully() {
+		// Set directly, like kill(), so the result is exactly the maximum.
+		if (!isAlive()) {
+			return;
+		}
+		setHealth(MAX_HEALTH);
 	}
 	
 	/**
